The calendar preferences panel gives no clue when it cannot show what is stored. If the saved font, point size or one of the six colours is not among the choices, the panel quietly shows another entry, so the user sees a value that is not in force. If reading the system font list fails, the reason is thrown away and only a later null pointer error appears. We want these cases, and each choice a user makes, to be traceable in the application log. What the panel shows, stores and throws must stay the same.

The panel preselects each combo from the CalendarPrefs it is given, and there are several ways for that preselection to miss. When it misses, nothing is said. The combo shows some entry, the preferences object holds another value, and the two disagree until somebody picks something. Anyone asking why the dialog shows one size while the calendar draws another has nothing to go on, because the code knows about the mismatch at that moment and drops the knowledge.

The point size is the clearest case. The existing comment beside setSelectedItem already admits that a stored 7 shows 6, since a combo that is not editable ignores an item it does not contain. Under the present code a stored 7 leaves "6" on screen, cp.ivFontPoints stays 7, and no record exists. With the change the screen and the field are exactly as before, but the log says that the preference 'point size' holds 7, which this panel does not offer, and that 6 is shown instead.

The font combo has the same gap in another form. The selection is only moved when iIdx is above zero and inside the list, and the comment there says the first item is otherwise left shown. Index 0 is a genuine match that needs no call, so it must not be reported; only a negative index means that no name matched. That is why I hang the report on an else branch that tests for a value below zero, and not on a plain else, which would complain about the first font in the list.

The worst spot is the catch around the font lookup. It takes any Exception, sets fontNames to null and says nothing, and the very next loop reads fontNames.length. So a failed lookup turns into a NullPointerException from the loop, with the true cause gone. I record the caught exception, with its stack trace, before the null is assigned. I pick SEVERE for this, because construction cannot get past that loop once the list is null.

I do think about making that path survive, for instance by carrying on with an empty array. That would be a change of behaviour: the dialog would open with an empty font combo where today it fails, and whoever builds the panel may or may not want that. The aim here is to make the failure explainable, so the null and the exception that follows stay as they are. The logged cause also gives a better basis for deciding on a fallback later.

For the colours I have six settings and one shared question, whether the stored colour is in the palette. One option is to log inside getColorIndex when it returns -1. I decide against it: that method is public and only receives a Color, so it cannot say which setting is affected, and a lookup that logs is a surprise for any other caller. A small private check that takes the combo and the stored colour can name the setting and also say what is on screen.

I run the six checks together once the last colour combo is in place, which keeps the constructor's repeated blocks untouched. It means getColorIndex runs a second time per colour, which is a walk over a short list and costs nothing that matters when a dialog opens. By then some combos already have their listener attached, but the check only reads the selected item, so it fires no event and nothing is written back to cp.

Take a dark blue of 0, 0, 128 stored as the weekend colour. Today the lookup gives -1, the combo stays on white, and the user has no hint that the real value is something else. With the change the log names 'weekend colour', prints java.awt.Color[r=0,g=0,b=128] as the stored value and java.awt.Color[r=255,g=255,b=255] as the shown one. A stored colour that is in the palette, such as Color.blue, gives no message at all.

Colour entries are ColoredSquare objects, and whether their own text form is any use in a log is something I would have to check. I avoid the question by unwrapping them through getColor, which the listener already relies on, so the message carries the red, green and blue values. Fonts and sizes are strings and pass through as they are. The same unwrapping serves the mismatch report and the trace of user choices, so both print a colour the same way.

The other half of the need is to see what the user picks. itemStateChanged writes straight into the shared CalendarPrefs, so a trace there shows when a preference moves and to what. A combo announces a new choice with a DESELECTED event and then a SELECTED one, and the handler does its work for both. Tracing both would print each choice twice, and the first time with the item being left. I therefore trace only SELECTED, and leave the writes themselves alone for both events.

On levels, a mismatch is not an error: a program may well set a colour outside the palette on purpose. INFO fits, since it is visible under the platform's default configuration without sounding an alarm. The choices are FINE, so they are silent until someone turns them on, and the handler asks isLoggable first so that no text is built for nothing. I know that the preferences dialog builds this panel with new PrefPanel(cp); that call keeps working, and any mismatch messages come once per construction.

I use java.util.logging because it is in the standard library and brings in no dependency. The logger takes the class name, so it can be tuned on its own. The rest of the program probably has no competing convention, but that is worth checking, as is the oldest Java version it must run on, because that package needs 1.4 or later. The setting names live in a single private method so that the mismatch report and the choice trace use the same words. I keep them in English and out of the resource bundle, as log text is for maintainers.

A test can attach a Handler to that logger and build the panel with chosen preferences. A size of 7 should give one INFO record naming 'point size', 7 and 6, while 12 gives none for that setting. A colour outside the palette should give one record for its own setting only, and cp must hold the same values after construction as before. For the font, both a missing name and a name equal to the first list entry are worth pinning, because the latter must stay quiet.

For the trace, the test sets the logger to FINE, selects another size and expects exactly one record, which guards against the double event. The same selection must still end up in cp.ivFontPoints. With the logger at INFO the selection should produce nothing. The failed font lookup is harder to provoke without replacing the toolkit, so I would settle for reading that branch carefully: the record is made before fontNames becomes null, and it includes the exception itself, not only its message.

@@ -23,6 +23,8 @@
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -43,6 +45,12 @@
 	"\tby GSA ADP Schedule Contract with Example Corp";
 
 	/**
+	 * Receives stored values this panel cannot show (INFO), a failed font lookup (SEVERE) and each
+	 * choice the user makes (FINE).
+	 */
+	private static final Logger		LOG = Logger.getLogger(PrefPanel.class.getName());
+
+	/**
 	 * One combo per editable setting; itemStateChanged identifies them by reference.
 	 */
 	private JComboBox				cbFont;
@@ -85,6 +93,8 @@
 	  }
 	  catch (Exception e)
 	  {
+		// The loop below fails on a null list, so the real cause has to be recorded here.
+		LOG.log(Level.SEVERE, "Cannot read the system font list for the calendar preferences", e);
 		fontNames = null;
 	  }
     
@@ -103,6 +113,10 @@
 	  {
 	  	cbFont.setSelectedIndex(iIdx);
 	  }
+	  else if (iIdx < 0)
+	  {
+	  	reportNotOffered(cbFont, cp.ivFont);
+	  }
 	  cbFont.addItemListener(this);
 	  GridBagHelper.addComponent(this, fntBorder, 0, 0, 1, 1, 0.0, 0.0, 
 	                             GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
@@ -121,6 +135,11 @@
 	  // Matches by string. A stored size not in the list leaves the selection unchanged, so the
 	  // first entry, 6, shows; for example, a stored 7 shows 6.
 	  cbPoint.setSelectedItem(String.valueOf(cp.ivFontPoints));
+	  String storedPoints = String.valueOf(cp.ivFontPoints);
+	  if (!storedPoints.equals(cbPoint.getSelectedItem()))
+	  {
+	  	reportNotOffered(cbPoint, storedPoints);
+	  }
 	  pntBorder.add(cbPoint);
 	  cbPoint.addItemListener(this);
 	  GridBagHelper.addComponent(this, pntBorder, 1, 0, 1, 1, 0.0, 0.0,
@@ -220,6 +239,14 @@
 	  hdBorder.add(cbHdColor);
 	  cbHdColor.addItemListener(this);
 	  colourPanel.add(hdBorder);
+	  
+	  // A colour outside the palette leaves its combo on white, so say which settings are affected.
+	  checkColour(cbForeColor, cp.ivClrForeGround);
+	  checkColour(cbBackColor, cp.ivClrBackGround);
+	  checkColour(cbCdColor, cp.ivClrCurrentDay);
+	  checkColour(cbSdColor, cp.ivClrSelectedDay);
+	  checkColour(cbWdColor, cp.ivClrWeekend);
+	  checkColour(cbHdColor, cp.ivClrHoliday);
 	  
 	  GridBagHelper.addComponent(this, colourPanel, 0, 1, 2, 1, 0.0, 0.0,
 	                             GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);	  
@@ -271,14 +298,95 @@
 	}
 	
 	/**
+	 * Logs a stored colour that is not in the palette; a colour that is there logs nothing.
+	 */
+	private void checkColour(JComboBox combo, Color stored)
+	{
+		if (getColorIndex(stored) < 0)
+		{
+			reportNotOffered(combo, stored);
+		}
+	}
+	
+	/**
+	 * Logs that combo has no entry for the stored value, together with the entry it shows instead.
+	 * Neither the combo nor cp is changed.
+	 */
+	private void reportNotOffered(JComboBox combo, Object stored)
+	{
+		LOG.info("Calendar preference '" + settingName(combo) + "' holds " + stored +
+		         ", which this panel does not offer; showing " +
+		         describe(combo.getSelectedItem()) + " instead");
+	}
+	
+	/**
+	 * Gives the colour of a palette entry, and any other item as it is, for use in log messages.
+	 */
+	private static Object describe(Object item)
+	{
+		if (item instanceof ColoredSquare)
+		{
+			return ((ColoredSquare)item).getColor();
+		}
+		return item;
+	}
+	
+	/**
+	 * Names the setting that a combo edits, for use in log messages.
+	 */
+	private String settingName(Object src)
+	{
+		if (src == cbFont)
+		{
+			return "font";
+		}
+		if (src == cbPoint)
+		{
+			return "point size";
+		}
+		if (src == cbForeColor)
+		{
+			return "foreground colour";
+		}
+		if (src == cbBackColor)
+		{
+			return "background colour";
+		}
+		if (src == cbCdColor)
+		{
+			return "current day colour";
+		}
+		if (src == cbSdColor)
+		{
+			return "selected day colour";
+		}
+		if (src == cbWdColor)
+		{
+			return "weekend colour";
+		}
+		if (src == cbHdColor)
+		{
+			return "holiday colour";
+		}
+		return "unknown";
+	}
+	
+	/**
 	 * Reads the source combo's current selection and returns after setting the one cp field it
 	 * belongs to. Writes go straight into the shared CalendarPrefs, and nothing here touches a
-	 * calendar.
+	 * calendar. Each new choice is also traced at FINE.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
 		ColoredSquare cs;
 		Object src = e.getSource();
+		
+		// One choice fires a DESELECTED and a SELECTED event; only the second is traced.
+		if (e.getStateChange() == ItemEvent.SELECTED && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Calendar preference '" + settingName(src) + "' changed to " +
+			         describe(e.getItem()));
+		}
 		
 		if (src == cbFont)
 		{
